This dialog fragment base is hard to read and maintain. The full package path of the component manager type is spelled out at every use, and several methods have braces and indentation that do not match their nesting. The two attach overloads each repeat the same "wrap the context, then inject once" steps, with the comment explaining the ordering on only one of them. The base context is also fetched twice in a row when the wrapper is built. Please tidy this up without changing behaviour. `getComponentManager`, `createComponentManager`, `injectOnce` and `getContext` must keep their signatures and results.

The class gives a Hilt-style dialog fragment a wrapped context and one-time injection. Reading it, the logic is sound but the text fights the reader. The type dagger.hilt.android.internal.managers.FragmentComponentManager is written out in full at the volatile field, in ensureContextWrapper, in onGetLayoutInflater, in getComponentManager's return type, twice in createComponentManager and in the onAttach(Activity) precondition. None of those sites needs the full name, because nothing else in the file is called FragmentComponentManager. One import lets every one of them use the short name.

The second irritation is layout. In getComponentManager, the assignment sits one level too deep, and the closing braces of the synchronized block, the outer if and the method step leftwards in a way that suggests a different nesting than the code has. createComponentManager has a stray line break before its closing parenthesis and a misplaced brace. injectOnce has its two closing braces indented as if they belonged inside the if. None of this changes what runs, but it makes the double-checked creation look wrong at a glance, and that pattern is one where readers should be able to trust the shape.

The third point is real duplication. onAttach(Activity) and onAttach(Context) both end with ensureContextWrapper() followed by injectOnce(), and only the Activity overload carries the comment saying the wrapper has to exist before injection and that both calls come after super.onAttach. If someone later changes the attach sequence, they would have to remember to do it twice. I want one private method that does both steps, with that comment moved onto it, and both overloads calling it after their super call. The Activity overload keeps its Preconditions.checkState against findActivity(contextWrapper) in front of the shared call, because that check is specific to it and moving it into the shared path would add a check that the Context overload does not make today.

I also considered dropping the body of onAttach(Context) on the grounds that the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so the second pair of calls is a no-op there. That would be a behaviour change for hosts that are not activities, where only the Context overload runs. Keeping both entry points and sharing the tail is the safe simplification.

Inside ensureContextWrapper, super.getContext() is called twice back to back, once to build the wrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. Reading it once into a local named baseContext and passing that to both makes it obvious that the two decisions are taken from the same context. The framework getter probably returns the same object on consecutive calls, so the values are identical either way.

Public surface stays put. getComponentManager still returns the same FragmentComponentManager type, only written short. createComponentManager keeps its protected signature, so a subclass override still matches. injectOnce keeps its guard: injected is set to true before the cast to EditWoodFragmentInjector and the inject call, so a repeated attach still injects at most once. generatedComponent, onGetLayoutInflater and getContext keep their bodies apart from the short name in the inflater.

To make sure nothing moves, I check getContext with concrete states. Before any attach, super.getContext() is null and disableGetContextFix is false, so getContext returns null now and still returns null, because that branch is untouched. After onAttach with an activity A, the Activity overload passes the precondition since contextWrapper is null, then the shared method builds the wrapper from A's context and injects. getContext then returns that same wrapper instance under both versions. If the same fragment is attached again with a different activity B, findActivity(contextWrapper) yields A, the check fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the shared method runs, exactly as before.

A second example is the Context overload used alone. With a non-activity host context C, super.onAttach(C) runs, then the shared method builds the wrapper from C and injects. Previously the same two calls ran inline in the same order, so the injected flag, the wrapper and disableGetContextFix all end up with the same values.

The comments need care. The header comment still describes the behaviour correctly. The comment on the precondition in onAttach(Activity) about a second attach with a different activity stays, since the check stays there. The ordering comment moves onto the shared method, reworded to say its callers run it after super.onAttach, which remains true for both overloads. The field comments about the volatile manager and the injected flag remain accurate.

A test for this should pin down that injection happens once when both overloads run, that getContext returns null before attach and the same wrapper after it, and that attaching to a second activity still fails the precondition. EditWoodFragment, which calls getContext() to build toasts, should keep receiving the wrapped context as before.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
@@ -35,7 +36,7 @@
    * skips the lock once the manager is set, and the inner check stops two threads from each
    * building one.
    */
-  private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
@@ -46,15 +47,26 @@
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /**
+   * Wraps the base context if needed, then injects once. Both onAttach overloads end here.
+   */
+  private void completeAttach() {
+    // The wrapper must exist before the injection that follows. Callers run this after
+    // super.onAttach, so the base context is already set.
+    ensureContextWrapper();
+    injectOnce();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
-    return localInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this));
+    return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
   }
 
   @Override
@@ -62,47 +74,41 @@
     return getComponentManager().generatedComponent();
   }
 
-  public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
+  public final FragmentComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-            componentManager = createComponentManager();
-          }
+          componentManager = createComponentManager();
         }
       }
-      return componentManager;
     }
+    return componentManager;
+  }
 
-  protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager(
-      ) {
-      return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-      }
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
 
   protected void injectOnce() {
     if (!injected) {
       injected = true;
-      ((EditWoodFragmentInjector) generatedComponent()).inject(
-          UnsafeCasts.unsafeCast(this));
-      }
+      ((EditWoodFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
     }
+  }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A second attach to a different activity fails here, because the wrapper and component from
     // the first attach stay cached.
-    Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // The wrapper must exist before the injection that follows. Both run after super.onAttach, so
-    // the base context is already set.
-    ensureContextWrapper();
-    injectOnce();
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectOnce();
+    completeAttach();
   }
 
   @Override
